On the Bluetooth info screen the state label is written once in onCreate and never changes. If Bluetooth is off, the screen asks the user to turn it on and shows Off. It keeps showing Off after the user agrees, and also when Bluetooth is switched on or off from elsewhere while the screen is open. The label should follow the adapter's real on/off state for as long as the screen is showing, including the short turning-on and turning-off phases. The other labels can stay as snapshots taken when the screen opens.

In onCreate the state label comes from one call to isEnabled. When it returns false, the screen fires ACTION_REQUEST_ENABLE with request code 0 and writes Off. Otherwise it writes On. The comment above startActivityForResult already admits the label is not updated when the user answers. There is no onActivityResult and nothing listens for adapter changes, so the label can only be right at the moment the screen opens. The most common path into this screen with Bluetooth off is exactly the one that goes stale: the user taps Allow, the radio comes up, and the screen still says Off.

The code offers an obvious hook: the request code 0 could be caught in onActivityResult and the label recomputed there. I don't think that is enough. When the result arrives the adapter is usually still in STATE_TURNING_ON, so isEnabled is still false and a recomputed label would still read Off. That hook also misses changes made from the quick settings panel or the system settings while this screen is in front. The platform sends ACTION_STATE_CHANGED with EXTRA_STATE for every transition. A receiver for that broadcast covers the user's answer, the delayed completion and outside toggles with one mechanism, so I go that way.

I am turning the label into a small showState(int state) method that maps a BluetoothAdapter state to text. STATE_ON gives On, STATE_TURNING_ON gives Turning on, STATE_TURNING_OFF gives Turning off, and everything else gives Off. That last case includes STATE_OFF and the ERROR default I use when the extra is missing. It keeps the existing markup exactly: the same blue empty bold font, a space, then the white label. onCreate calls it with bluetoothAdapter.getState() for the first draw, and the receiver calls it with the state from the broadcast. The duplicated setText calls in the two branches go away. So does the dead setText("State             On"), which the next line always overwrote anyway.

The receiver is a final anonymous BroadcastReceiver field, stateReceiver. It checks the action before reading the extra, so it ignores anything unexpected. It is registered in onCreate with an IntentFilter for ACTION_STATE_CHANGED, after the null-adapter check and before the enable request goes out. It is registered before getState is read, so no transition can slip between reading the state and starting to listen. Broadcasts are delivered on the main thread after onCreate returns, so the order is safe either way, but this order reads correctly too. The isEnabled check and the request with code 0 stay as they are, so the system dialog still appears in the same cases.

Cleanup needs care. On a device with no adapter, onCreate finishes and returns before registering, so onDestroy cannot unconditionally unregister. unregisterReceiver would throw for a receiver that was never registered. A boolean stateReceiverRegistered is set right after registration, and onDestroy unregisters only when it is true, clears it, then calls super.onDestroy. I unregister in onDestroy rather than onPause because the enable dialog pauses this activity, and the answer to that dialog is the very change the label must catch.

Here is the first example. Bluetooth is off and the user taps Allow. Today the label reads Off and stays Off until the screen is reopened. With the receiver it reads Off at first, then Turning on when the broadcast with STATE_TURNING_ON arrives, then On when STATE_ON follows. If the user refuses, no broadcast comes and Off stays, which is correct.

Here is the second. The screen opens while the adapter is already in STATE_TURNING_ON. Today isEnabled is false, so the label says Off and the enable request goes out. Now the label says Turning on, and the request still goes out because isEnabled is unchanged. This and STATE_TURNING_OFF, which now reads Turning off instead of Off, are the visible differences on first draw, and both are more honest than Off. Once the adapter is fully on or off, the first draw matches today's On or Off.

Some things stay outside this task. The scan mode and discoverable labels depend on the adapter too, and they are also snapshots. Refreshing them would mean moving the long scan mode chain into a method, which is a bigger reshuffle than this feature needs. The task says plainly that the other labels can stay as snapshots. The UUID list and address are also still read once. The comments need mending. The class header says all values are read once and that the screen shows Off when Bluetooth is off. The comment at the request says the label is not updated. Both become false and must be rewritten.

New imports are BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported. ACTION_STATE_CHANGED needs the ordinary Bluetooth permission, which the app probably already declares since it reads the adapter name and scan mode here. System broadcasts of this kind do not need an export flag when registered at runtime.

A test should open the screen with the adapter off and check that the label text is Off. It should then send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_TURNING_ON and then STATE_ON, and check Turning on and On in turn. A second case should destroy the activity and confirm that no receiver is left registered. A third case should confirm that a screen opened without an adapter can still be destroyed without an exception from unregistering. The existing way of opening the screen through an Intent keeps working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows details of the device's own Bluetooth adapter: its name, MAC address, UUIDs, on/off state,
- * scan mode and whether it is discoverable. All of these are read once in onCreate and written
- * into text views. Views are looked up and sized before the adapter is checked, and the screen
- * closes with a toast when there is no adapter. If Bluetooth is off, it asks the system to enable
- * it and shows Off. The UUIDs and the hidden-service address come through reflection, and failures
+ * scan mode and whether it is discoverable. The on/off state follows adapter changes for as long
+ * as the screen is open; the rest are read once in onCreate and written into text views. Views are
+ * looked up and sized before the adapter is checked, and the screen closes with a toast when there
+ * is no adapter. If Bluetooth is off, it asks the system to enable it and shows Off until the
+ * adapter reports a change. The UUIDs and the hidden-service address come through reflection, and failures
  * are swallowed so the rest of the screen still fills. The back image and the back key both just
  * finish the activity.
  */
 package com.dorsavex.findblutoothdevice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +43,20 @@
     public TextView discoveringText;
     public ImageView infoImage;
     /**
+     * Keeps the state label in step with the adapter, so it moves on from Off once the user
+     * accepts the enable request, and follows Bluetooth being switched from elsewhere.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                showState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    /** Set only once stateReceiver is registered, so a screen closed for lack of an adapter skips unregistering. */
+    private boolean stateReceiverRegistered = false;
+    /**
      * Time of the last accepted back click, from elapsedRealtime. It starts at zero, so the first
      * tap passes whenever more than 2000 ms have passed since boot.
      */
@@ -63,6 +81,30 @@
         // Finishes without calling the superclass version.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    // Writes the on/off label for an adapter state; anything other than on or a transition reads Off.
+    private void showState(int state) {
+        String label;
+        if (state == BluetoothAdapter.STATE_ON) {
+            label = "On";
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            label = "Turning on";
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            label = "Turning off";
+        } else {
+            label = "Off";
+        }
+        stateText.setText(Html.fromHtml("<font color=#2C28D6><b> </b></font>" + " " + "<font color=#FFFFFF>" + label + "</font>"));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_bluetooth_info);
@@ -100,18 +142,16 @@
         infoImage=findViewById(R.id.imginfo);
         infoImage.setOnClickListener(new BackClickListener());
 
+        // Listen before reading the state, so no change is missed between the two.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+        showState(bluetoothAdapter.getState());
+
         if(!bluetoothAdapter.isEnabled()){
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 0. The state label is set to Off now and is not updated here when the
-            // user answers the request.
+            // Request code 0. Whatever the user answers, stateReceiver updates the state label
+            // when the adapter changes.
             startActivityForResult(enableBtIntent,0);
-            stateText.setText(Html.fromHtml("<font color=#2C28D6><b> </b></font>" + " " + "<font color=#FFFFFF>Off</font>"));
-
-        } else {
-            stateText.setText("State             On");
-            stateText.setText(Html.fromHtml("<font color=#2C28D6><b> </b></font>" + " " + "<font color=#FFFFFF>On</font>"));
-
-
         }
 
         // getUuids is hidden, so it is called through reflection
